Some decorator tests can pass when the decorator has no effect. A session counts as reset even if it was never stale, and a removal is credited to dec.trace even if dec.ro had already removed the session despite refusing. Each starting state should be proven, so a pass means something.

stale hands back a Stored right after setSession and trusts that the hour-old last touch really arrived. Nothing confirms it. If the storage kept its own touch time, the session would be only a few milliseconds idle, below the one-minute threshold of fresh, and fresh would be true before any decorator is called. A test that waits for a reset and then checks fresh probably passes in that case with the reset lost. The d3 test has a similar hole. It expects dec.ro to throw on removeObject, swallows the UamsSecurityException, then removes d3 through dec.trace and expects the sid search to give "[]". A dec.ro that removes first and throws afterwards leads to the same "[]", as long as dec.trace tolerates a missing session.

Both gaps come from checking only the end state, so I want the starting state asserted where it is established. For staleness that place is stale itself, since every caller needs the same guarantee and none has asked for a reset of that session yet. Asserting "not fresh" in a test after an asynchronous reset has been requested would race with the flush, while inside stale there is nothing to race with. For d3 the place is between the refusal and the dec.trace call.

With a touch time that is lost, stale("d1") today returns normally; with the check it fails at once and names d1. With a correct store the idle time is about an hour, fresh is false, and the caller gets the same Stored as before. For d3, a dec.ro that deletes and then throws now fails before dec.trace is reached. I run the same sid search before and after the removal, because a filter that never matches anything would also give "[]" and make the last assertion empty.

The extra read in stale goes through the control service, and it must not touch the session itself. The d3 test should reveal it if it did, since it probably still expects a stale session after the blocked reset. I compare the first search only against "[]" and leave the exact format of a hit open. The bare fail also gets a message, so a removal that dec.ro lets through is told apart from the new checks.

@@ -73,7 +73,10 @@
 		// The session is stored with its last touch an hour back, so its idle time stays above the
 		// one-minute threshold of fresh until a reset lands.
 		ctrl.setSession(null, s);
-		return new Stored(s);
+		Stored stored = new Stored(s);
+		// Without this a lost last touch would look like a reset that has landed.
+		assertFalse("session " + ticket + " is not stale", stored.fresh());
+		return stored;
 	}
 
 	static UamsSessionStorageService dec(String id) throws Exception {
@@ -120,10 +123,15 @@
 		// Reading through dec.ro works, but removing through it must throw UamsSecurityException.
 		try {
 			dec("dec.ro").removeObject(null, "d3");
-			fail();
+			fail("dec.ro let the removal of d3 through");
 		} catch (UamsSecurityException e) {
 		}
-		// Removal through the trace decorator reaches the storage, so the sid search then comes
+		// The refused removal must leave the session in the storage, where the sid search still
+		// finds it. Otherwise the empty search below would prove nothing about dec.trace.
+		assertNotNull("d3 is gone after the refused removal", ctrl.getSession(null, "d3"));
+		assertFalse("d3 is not found by its sid",
+			"[]".equals(list(ctrl.getNames(null, "(sid = d3)", 5))));
+		// Removal through the trace decorator reaches the storage, so the same search then comes
 		// back empty.
 		dec("dec.trace").removeObject(null, "d3");
 		assertEquals("[]", list(ctrl.getNames(null, "(sid = d3)", 5)));
